The separator layout reports a preferred size of 1 by 1 no matter what its children ask for, so any enclosing layout that relies on preferred sizes squeezes the whole separator down to a single pixel. Its placement of children is also not seamless: the position is truncated but each length is rounded separately, so neighbouring children can overlap by a pixel (three lengths of 10.6 give starts 0, 10 and 21, each 11 wide). The preferred size should reflect the constraints and the children, and children should tile the axis exactly, with no gaps or overlaps.

Right now `calculatePreferredSize` ignores its arguments and returns a fresh 1 by 1 `Dimension`. Whatever the constraints say, a parent that sizes this figure from its preferred size gets one pixel in each direction. The layout itself places children from their Double constraints no matter how big the client area is. So the figure knows exactly how long it wants to be along its axis, but it never reports that.

The second problem is in `layout`. The running position is a double and is truncated to set each child's start. The child's length, though, comes from `Math.round(d.doubleValue())`, which is computed without looking at where the next child will start. Take three lengths of 10.6 from x 0. The starts are 0, (int)10.6 = 10 and (int)21.2 = 21, and every width is round(10.6) = 11. The first child covers 0 to 11 and the second starts at 10, so they share a pixel. With 10.4 the widths happen to match the start gaps, but only by luck. The fix is to make each length equal to the next truncated start minus this truncated start. Under that rule, 10.6 three times gives starts 0, 10, 21 and lengths 10, 11, 10, with the last child ending at 31. The comment's own 10.4 example gives starts 0, 10, 20 and lengths 10, 10, 11, ending at (int)31.2 = 31. The children always abut, and the far edge is always the truncated total, so nothing drifts.

The horizontal and vertical branches are line-for-line copies with x and width swapped for y and height. I'll fold them into one loop over a single `position` along the axis. Apart from choosing the starting position, only the final `setBounds` call checks `horizontal` to decide which coordinates get the start and length and which get the client area's edge and breadth. With one loop there is one place to fix the length calculation, and both axes can't drift apart later. I'll also stop mutating `Rectangle.SINGLETON` and pass a new `Rectangle` to each child. The shared static only worked because `setBounds` copies its argument, and it makes the method fragile for no gain.

The skip rule stays exactly as it is: a child with no constraint, or whose constraint has a negative integer part, is passed over and takes no space. `layout` and the new preferred-size code both need that rule, so I'll move it into a small private helper that returns the constraint or null. That way the two can't disagree about which children count. One odd case survives from the current code. A constraint like -0.5 has integer part 0, so it isn't skipped, and it moves the position backwards by half a pixel. With a nonzero client origin that could make the new length negative, for example from start 5 to (int)4.5 = 4. So I'll clamp the length at 0, which is the width the current rounding would give for -0.5 anyway.

For the preferred size along the axis, I'll sum the doubles of the children that aren't skipped and truncate the sum. The client origin is an integer and the sum is normally non-negative, so (int)(origin + sum) equals origin + (int)sum. The truncated sum is therefore exactly where the last child ends relative to the client area, and reporting anything larger would only leave a blank pixel. Across the axis, the child spans the whole client area, so the most useful number is the largest preferred breadth among the children that are laid out: preferred height when horizontal, preferred width when vertical. I'll take it from `getPreferredSize()` on each of those children. Skipped children get no bounds at all, so they shouldn't count toward the breadth either.

Then the parent's insets are added, since `getClientArea` is what the layout fills and the preferred size has to cover the border too. Each side is floored at 1. An empty separator, or one whose children all have zero length and zero breadth, therefore still reports at least the 1 by 1 it reports today, and a caller that leaned on that minimum isn't surprised by a zero-sized figure. The width and height hints stay ignored, as before. Lengths along the axis are fixed by constraints and don't reflow, so a hint has nothing to act on.

Another option would be to keep the 1 by 1 and expect users to set constraints on the enclosing figure by hand. But that pushes knowledge the layout already has out to every caller. Computing the size here is the natural home for it. The layout's own header comment describes children laid end to end from their constraints, and the preferred size is just the total of that.

The class header comment and the inline comment about drift both need updating. The old example says the widths are all 10, which is no longer true for the last child. It should describe the start-to-next-start rule and give corrected numbers. The `getConstraint`, `setConstraint` and `remove` methods don't change, so the map and its null-leaves-entry behaviour stay the same.

A test should pin down three things. First, lengths 10.6 three times from origin 0 give bounds starting at 0, 10 and 21 with lengths 10, 11 and 10. Second, the vertical case gives the same numbers on y and height, with width equal to the client width. Third, the preferred size of a horizontal separator with those children and no insets is 31 wide and as tall as the tallest child's preferred height, while an empty separator is still 1 by 1. A child with a null constraint, or one of -2.0, should get no bounds and add nothing to either total.

@@ -2,7 +2,8 @@
  * Lays out a figure's children end to end along one axis, either horizontally or vertically. Each
  * child's length along that axis comes from its Double constraint, and the child spans the full
  * client area on the other axis. setConstraint and remove keep a map from figure to constraint,
- * and layout reads that map.
+ * and layout reads that map. Children tile the axis exactly, and the preferred size follows the
+ * constraints along the axis and the children's preferred sizes across it.
  */
 package com.elsanex.designer;
 
@@ -26,10 +27,31 @@
 	}
 	
 	/**
-	 * The preferred size is fixed at 1 by 1, whatever the children or hints.
+	 * Along the axis, the preferred size is the truncated sum of the laid out children's
+	 * constraints, which is where the last child ends. Across it, the preferred size is the largest
+	 * preferred size of those children. Insets are added, neither side is below 1, and the hints
+	 * are ignored.
 	 */
 	public Dimension calculatePreferredSize(IFigure parent, int hint, int hint2) {
-		return new Dimension(1, 1);
+		double length = 0;
+		int breadth = 0;
+		Iterator iterator = parent.getChildren().iterator();
+		while (iterator.hasNext()) {
+			IFigure child = (IFigure) iterator.next();
+			Double d = getLength(child);
+			if (d == null) {
+				continue;
+			}
+			length += d.doubleValue();
+			Dimension childSize = child.getPreferredSize();
+			breadth = Math.max(breadth, horizontal ? childSize.height : childSize.width);
+		}
+		Dimension size = horizontal ? new Dimension((int) length, breadth)
+				: new Dimension(breadth, (int) length);
+		size.expand(parent.getInsets().getWidth(), parent.getInsets().getHeight());
+		size.width = Math.max(size.width, 1);
+		size.height = Math.max(size.height, 1);
+		return size;
 	}
 
 	public Object getConstraint(IFigure child) {
@@ -39,40 +61,26 @@
 	public void layout(IFigure parent) {
 		Iterator iterator = parent.getChildren().iterator();
 		Rectangle clientArea = parent.getClientArea();
-		// One shared Rectangle is changed in place and passed to setBounds for every child.
-		Rectangle childBounds = Rectangle.SINGLETON;
-		childBounds.x = clientArea.x;
-		childBounds.y = clientArea.y;
-		if (horizontal) {
-			// The position is kept as a double and truncated for each child, so fractional lengths
-			// do not drift. For example, lengths 10.4, 10.4 and 10.4 starting at x 0 give starts
-			// of 0, 10 and 20, each with width 10.
-			double x = childBounds.x;
-			childBounds.height = clientArea.height;
-			while (iterator.hasNext()) {
-				IFigure child = (IFigure) iterator.next();
-				Double d = (Double) getConstraint(child);
-				// Children with no constraint, or whose constraint has a negative integer part,
-				// are skipped and take no space.
-				if (d != null && d.intValue() >= 0) {
-					childBounds.width = (int)Math.round(d.doubleValue());
-					child.setBounds(childBounds);
-					x += d.doubleValue();
-					childBounds.x = (int) x;
-				}
+		// The position along the axis is kept as a double. Each child runs from its truncated start
+		// to the truncated start of the next child, so fractional lengths neither drift nor leave
+		// gaps or overlaps. For example, lengths 10.4, 10.4 and 10.4 starting at 0 give starts
+		// of 0, 10 and 20 with lengths 10, 10 and 11.
+		double position = horizontal ? clientArea.x : clientArea.y;
+		while (iterator.hasNext()) {
+			IFigure child = (IFigure) iterator.next();
+			Double d = getLength(child);
+			// Children with no constraint, or whose constraint has a negative integer part,
+			// are skipped and take no space.
+			if (d == null) {
+				continue;
 			}
-		} else {
-			double y = childBounds.y;
-			childBounds.width = clientArea.width;
-			while (iterator.hasNext()) {
-				IFigure child = (IFigure) iterator.next();
-				Double d = (Double) getConstraint(child);
-				if (d != null && d.intValue() >= 0) {
-					childBounds.height = (int)Math.round(d.doubleValue());
-					child.setBounds(childBounds);
-					y += d.doubleValue();
-					childBounds.y = (int) y;
-				}
+			int start = (int) position;
+			position += d.doubleValue();
+			int length = Math.max(0, (int) position - start);
+			if (horizontal) {
+				child.setBounds(new Rectangle(start, clientArea.y, length, clientArea.height));
+			} else {
+				child.setBounds(new Rectangle(clientArea.x, start, clientArea.width, length));
 			}
 		}
 	}
@@ -89,4 +97,16 @@
 			constraints.put(figure, newConstraint);
 		}
 	}
+
+	/**
+	 * Returns the child's constraint, or null when the child is skipped because it has no
+	 * constraint or the integer part of its constraint is negative.
+	 */
+	private Double getLength(IFigure child) {
+		Double d = (Double) getConstraint(child);
+		if (d == null || d.intValue() < 0) {
+			return null;
+		}
+		return d;
+	}
 }
